MRU cards all look the same, so someone scanning the list has to read every pending count to find where work remains. Let a screen choose to have the MRU text of cards with no pending bills shown faded, with screens that do not ask for it unchanged.

When a card is bound, its MRU text is set from the entry at that position and nothing about its appearance depends on how much work is left. An MRU with 0 pending bills and one with 12 therefore look alike until the numbers are read. The entry already carries the pending count, so the adapter can make the distinction itself without asking the caller for anything more.

I make this a switch that is off by default, set through a method and not through the constructor. CAListActivity builds the adapter with a context, a list and itself as listener, and that call has to keep compiling and producing the same cards. The setter also asks for a rebind, so the choice takes effect on cards that are already on screen. I fade the MRU text and not the whole card: RecyclerView's default item animator drives the alpha of the row view, and the card is probably that row view, so a fade placed there could be wiped out after an animation.

Rows are recycled, so the alpha has to be written on every bind, in both directions; otherwise a faded row reused for an unfinished MRU would stay faded. I put it right after the MRU text, inside the same try, so an entry that fails there is still swallowed as it is now. The count is probably text, so I compare it as trimmed text made only of zeros. That avoids a parse that could throw and leave the rest of the card unfilled, and a missing or blank count does not pass for finished.

With the switch on, a count of "0" or "00" gives an alpha of 0.4, while "12" or null gives 1. With it off, all of them give 1; under the present code none of them touches the alpha. A test should pin those values, and should also bind one holder first to a finished entry and then to an unfinished one, expecting full alpha at the end.

@@ -35,11 +35,25 @@
     View itemView;
     ViewHolder viewHolder;
     public onMRUListTickListener tickListener;
+    private boolean fadeCompleted = false;
 
     public MRUListAdapter(Context context, ArrayList<MRUListModel> mruListModelArrayList, onMRUListTickListener tickListener){
         this.context = context;
         this.mruListModelArrayList = mruListModelArrayList;
         this.tickListener = tickListener;
+    }
+
+    /**
+     * Chooses whether the MRU text of entries with no pending bills is shown faded. Off by default.
+     */
+    public void setFadeCompleted(boolean fadeCompleted) {
+        this.fadeCompleted = fadeCompleted;
+        notifyDataSetChanged();
+    }
+
+    // A missing or blank pending count does not count as completed.
+    private boolean isCompleted(MRUListModel mru) {
+        return String.valueOf(mru.getPendingBills()).trim().matches("0+");
     }
 
     @NonNull
@@ -65,6 +79,9 @@
          // partly filled, but the click handler below is still attached.
          try {
                holder.txtDispMru.setText(mruListModelArrayList.get(position).getMru());
+               // Set on every bind, because a recycled row keeps the alpha of its last entry.
+               boolean faded = fadeCompleted && isCompleted(mruListModelArrayList.get(position));
+               holder.txtDispMru.setAlpha(faded ? 0.4f : 1f);
                // Division, cycle and pending count get a trailing " /", so each reads as the first
                // half of a pair with the text shown after it, e.g. a cycle of 04 shows as "04 /".
                holder.txtDivisionName.setText(Utils.getCapsSentences(mruListModelArrayList.get(position).getDivision()) + " /");
